Right now, every time the forgot-password screen asks for a verification code, the presenter sends the SMS request straight away. Tapping "get code" several times in a row sends several SMS messages to the same number. That costs the user messages and may run into server-side limits. Once a code has been requested, further requests within the next minute should be refused without contacting the server, and the user should be told how many seconds to wait. If a code request fails or errors, the user should be able to try again immediately.

The presenter has two entry points. getMobileCodeData calls RequestUtils.init().sendLoginCaptcha with the given params. getForgetPassword calls getForgetPasswordData. Each call builds a fresh BaseObserver whose success, fail and error callbacks forward to the view, but only if isViewAttached() is true. Nothing remembers that a code was already requested. Every invocation of getMobileCodeData goes to the network, however close together the calls are. The forgot-password activity calls presenter.getMobileCodeData(map) directly, so any repeated trigger on that screen becomes a repeated SMS.

The fix belongs in the presenter because the presenter is the one place every code request passes through. The view contract offers showMobileCode, showFailsMsg, showError and showForgetPassword, and nothing for disabling a button or driving a countdown. A view-side solution would mean changing the contract and the activity. Inside the presenter, I can refuse a request and report it through showFailsMsg(msg, false). That method already exists for server-side failures, and passing false keeps it from being treated as a relogin.

The state is a single long, lastSmsRequestTime, holding the wall-clock time of the last request that is still counting down. A value of 0 means no cooldown applies. The interval is a constant, SMS_RESEND_INTERVAL_MILLIS, set to 60 * 1000L. A small private helper, getSmsCooldownRemaining, returns how many milliseconds are left. It returns 0 when nothing was sent, and also when the elapsed time is negative, which happens if the device clock moves backwards. Without that check, a clock change could lock the user out for far longer than a minute. The helper may return a negative value once the interval has passed. The caller only acts on values greater than zero, so that is harmless.

At the start of getMobileCodeData, if the remaining time is positive, the presenter shows the wait message when a view is attached and returns without calling RequestUtils. Otherwise it records System.currentTimeMillis() before sending. Recording the time before the reply arrives matters. A second tap while the first request is still in flight must also be refused, and if the time were only stored on success, that window would stay open.

The cooldown must not punish the user for failures they did not cause. In the SMS observer's onHandleFail and onHandleError, lastSmsRequestTime goes back to 0 so the next tap sends a fresh request. The reset happens before the isViewAttached() check, not inside it. The cooldown is presenter state, not view state, and a failure arriving after detach should still clear it. On success the timestamp is kept, because a code really was sent. The getForgetPassword path is untouched: submitting the new password has nothing to do with SMS throttling.

For the displayed seconds I round up with (remaining + 999) / 1000. The message then never says "0 seconds" while the request is still being refused. With 59,001 ms left it says 60, and with 1 ms left it says 1. The text is "Please wait N seconds before requesting another code". It goes through showFailsMsg, so it appears wherever the view already shows failure messages.

Consider a concrete sequence. Under the current code, a call at t = 1,000,000 ms and another at t = 1,015,000 ms both reach sendLoginCaptcha, and two SMS messages go out. Under the new code, the first call sees lastSmsRequestTime of 0, sends, and stores 1,000,000. The second call computes an elapsed time of 15,000 ms and a remaining time of 45,000 ms. It shows "Please wait 45 seconds before requesting another code" with relogin false and sends nothing. Now suppose instead that the first request fails with a server message. onHandleFail sets the timestamp back to 0, so a call at t = 1,015,000 goes straight through.

There are limitations and checks to keep in mind. The activity creates its own ForgetPasswordPresenter, so the cooldown lasts only as long as that presenter instance. Recreating the screen starts over, which is probably acceptable for a guard against accidental repeats. The server presumably has its own limits anyway. The new code is called only from the presenter's own thread of callbacks and from the UI thread. BaseObserver callbacks are probably delivered on the main thread, so a plain field without synchronisation should be fine, but that is worth confirming in the RequestUtils setup. Existing behaviour for the first request, and for every path through getForgetPassword, is unchanged.

A test should pin down several cases. Two back-to-back calls produce one request and one wait message with relogin false. A call after a failure or an error is sent again. The seconds shown are rounded up. A backwards clock does not block requests. Controlling System.currentTimeMillis in a unit test is awkward, so the test would probably need to set the field through a test hook or accept real elapsed time for the simple back-to-back case.

@@ -17,8 +17,25 @@
 
 public class ForgetPasswordPresenter extends BaseMVPPresenter<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter {
 
+    /** Minimum time between two SMS code requests, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Time of the last SMS code request still counting down, or 0 if none. */
+    private long lastSmsRequestTime;
+
     @Override
     public void getMobileCodeData(Map<String, String> params) {
+        long remaining = getSmsCooldownRemaining();
+        if (remaining > 0) {
+            if (isViewAttached()) {
+                // Round up so the message never says 0 seconds while still refusing.
+                long seconds = (remaining + 999) / 1000;
+                getView().showFailsMsg("Please wait " + seconds + " seconds before requesting another code", false);
+            }
+            return;
+        }
+        // Stored before the reply so a second tap while the request is in flight is refused too.
+        lastSmsRequestTime = System.currentTimeMillis();
         // Uses the same sendLoginCaptcha request as the login screen to get the verification code.
         RequestUtils.init().sendLoginCaptcha(params, new BaseObserver<SmsBean>() {
             @Override
@@ -33,6 +50,8 @@
 
             @Override
             protected void onHandleFail(int status, String msg, String reLogin) {
+                // No code was sent, so the user may ask again right away.
+                lastSmsRequestTime = 0;
                 if (isViewAttached()) {
                     // Boolean.parseBoolean is true only for "true" in any case. Any other reLogin,
                     // including null, passes false.
@@ -42,6 +61,7 @@
 
             @Override
             protected void onHandleError(String msg) {
+                lastSmsRequestTime = 0;
                 if (isViewAttached()) {
                     // The error text is not passed on, because showError takes no arguments.
                     getView().showError();
@@ -75,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Returns the milliseconds left before another SMS code may be requested. A result of 0 or
+     * less means a request may be sent now.
+     */
+    private long getSmsCooldownRemaining() {
+        if (lastSmsRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsRequestTime;
+        if (elapsed < 0) {
+            // The clock moved backwards; do not lock the user out.
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MILLIS - elapsed;
+    }
 }
